The methods that fire the play, close, complete and skip tracking URLs each repeat the same null checks and the same six-argument ClickHelper call. They differ only in which tracking list they read. This makes them tedious to keep consistent. They should share one path, and their behaviour must stay exactly as it is.

firePlayTracking, fireCloseTracking, fireCompleteTracking and fireSkipTracking all have the same shape. Each checks that the campaign and its getNativeVideoTracking() are non-null, then checks that the specific tracking list is non-null. It then calls ClickHelper.sendTrackingUrls with the context, the campaign, campaign.getCampaignUnitId(), that list, false and false. Each method reads getNativeVideoTracking() three times and names its list getter twice. The only real difference is the getter. Changing the flags, or how the unit id is picked, would mean touching four copies and hoping none is missed.

I want one private static helper that takes the context, the campaign and the already-fetched URL array. It sends only when that array is non-null. Each public method keeps its own guard on campaign and getNativeVideoTracking(), because those must be checked before the getter can be called. After the guard it passes its getter's result to the helper. I am not building a single public method keyed by an enum or string. Callers in the video playback handler call firePlayTracking, fireCloseTracking and fireCompleteTracking by name, so those names and signatures must stay. The per-event methods also read better at call sites. The helper's parameter type is String[], which is probably what these getters return, as getParamTracking's result is stored in a String[] in the same class.

Behaviour must not change. A null campaign or null getNativeVideoTracking() still sends nothing. A null list still sends nothing. A non-null list is still sent with false, false and the campaign's own unit id. The one difference is that the list getter is called once instead of twice, which is harmless for a plain getter. A test should pin down the unchanged results for each of the four methods.

Take a campaign whose getPlayTracking() returns two URLs. Today firePlayTracking sends both through sendTrackingUrls with false, false. Afterwards the helper receives the same array and makes the identical call. Take a campaign whose getSkipTracking() is null. Today fireSkipTracking's condition fails and nothing is sent. Afterwards the helper sees a null array and also sends nothing.

@@ -177,24 +177,26 @@
      * @param campaign
      */
     public static void firePlayTracking(Context context, CampaignEx campaign) {
-        if (campaign != null && campaign.getNativeVideoTracking() != null
-                && campaign.getNativeVideoTracking().getPlayTracking() != null) {
-
+        if (campaign != null && campaign.getNativeVideoTracking() != null) {
+            sendVideoTracking(context, campaign, campaign.getNativeVideoTracking().getPlayTracking());
+        }
+    }
+
+    public static void fireCloseTracking(Context context, CampaignEx campaign) {
+        if (campaign != null && campaign.getNativeVideoTracking() != null) {
+            sendVideoTracking(context, campaign, campaign.getNativeVideoTracking().getCloseTracking());
+        }
+    }
+
+    /**
+     * 上报 campaign 的一组视频埋点 urls，urls 为空时不上报
+     */
+    private static void sendVideoTracking(Context context, CampaignEx campaign, String[] urls) {
+        if (urls != null) {
             ClickHelper.sendTrackingUrls(context,
                     campaign,
                     campaign.getCampaignUnitId(),
-                    campaign.getNativeVideoTracking().getPlayTracking(), false, false);
-
-        }
-    }
-
-    public static void fireCloseTracking(Context context, CampaignEx campaign) {
-        if (campaign != null && campaign.getNativeVideoTracking() != null
-                && campaign.getNativeVideoTracking().getCloseTracking() != null) {
-            ClickHelper.sendTrackingUrls(context,
-                    campaign,
-                    campaign.getCampaignUnitId(),
-                    campaign.getNativeVideoTracking().getCloseTracking(), false, false);
+                    urls, false, false);
         }
     }
 
@@ -273,23 +275,14 @@
     }
 
     public static void fireCompleteTracking(Context context, CampaignEx campaign) {
-        if (campaign != null && campaign.getNativeVideoTracking() != null &&
-                campaign.getNativeVideoTracking().getCompleteTracking() != null) {
-            ClickHelper.sendTrackingUrls(context,
-                    campaign,
-                    campaign.getCampaignUnitId(),
-                    campaign.getNativeVideoTracking().getCompleteTracking(), false, false);
+        if (campaign != null && campaign.getNativeVideoTracking() != null) {
+            sendVideoTracking(context, campaign, campaign.getNativeVideoTracking().getCompleteTracking());
         }
     }
 
     public static void fireSkipTracking(Context context, CampaignEx campaign) {
-        if (campaign != null && campaign.getNativeVideoTracking() != null &&
-                campaign.getNativeVideoTracking().getSkipTracking() != null) {
-            ClickHelper.sendTrackingUrls(context,
-                    campaign,
-                    campaign.getCampaignUnitId(),
-                    campaign.getNativeVideoTracking().getSkipTracking(), false, false);
-
+        if (campaign != null && campaign.getNativeVideoTracking() != null) {
+            sendVideoTracking(context, campaign, campaign.getNativeVideoTracking().getSkipTracking());
         }
     }
 
